Integer settings can only be written in the reader's own radix. A value of "0x10" or "#ff0000" for a decimal setting quietly falls back to the default. Hex readers also reject any value whose top bit is set, so ARGB values such as "ff808080" read through getHexInt or getHexIntArray become the default or 0. Integer settings should accept an explicit "0x" or "#" hexadecimal prefix, and hexadecimal values should be allowed to use the full 32 bits. Readers of plain decimal values and of negative hex values should get exactly what they get today.

Every integer a setup hands out goes through one of two places. The private getInt(name, def, radix) calls Integer.parseInt on the string and falls back to def on any exception. The private getIntArray(name, def, radix) calls Integer.parseInt on each comma- or space-separated token and writes 0 for any token that fails. The public getInt and getHexInt, and getIntArray and getHexIntArray, only choose a radix of 10 or 16. No other integer parsing feeds these four methods.

This causes two gaps. First, the radix is fixed by the method the code calls, not by how the value is written. A decimal setting written as "0x10" makes Integer.parseInt("0x10", 10) throw, so getInt returns def with no sign of a problem. An author who writes a color or mask in hex must know that the program happens to call getHexInt for that key. Second, Integer.parseInt with radix 16 accepts only values up to 7fffffff. Anything from 80000000 to ffffffff is out of range. An opaque ARGB value like "ff808080" therefore gives def from getHexInt and 0 inside getHexIntArray. That is the most natural way to write such a value, and the reader designed for hex cannot take it.

I want one private parser that both integer paths call in place of Integer.parseInt. It takes the token and the radix. It lets a "0x", "0X" or "#" prefix switch the reading to hexadecimal, and it lets hexadecimal values fill all 32 bits by wrapping them into the int range. Keeping this in one helper means getInt and the array reader cannot drift apart. It also means the existing catch blocks keep deciding what a failure turns into: def for single values, 0 for array elements. The helper throws NumberFormatException for anything it rejects, so neither caller's error handling changes.

Another option is to change getHexInt alone, or to add a separate getter for unsigned hex. That would fix the 32-bit problem only for code that already knows a key holds hex. It would do nothing for a decimal key whose author prefers hex, and it would add one more name callers have to choose between. A prefix that travels with the value seems the better fit for a class whose job is to take text from a file and return typed values. The text should say how it is written.

The main constraint is that every value that parses today must give the same result. To guarantee that, the helper first strips an optional leading "-" or "+" and then looks for a prefix. If there is no prefix and the radix is not 16, it calls Integer.parseInt(s, radix) on the untouched string. Every decimal input, valid or not, then behaves exactly as before. That includes leading spaces, which still fail, and "+5", which Integer.parseInt still accepts. Only hexadecimal text, whether prefixed or read with radix 16, takes the new route.

On that route a negative value is parsed as Integer.parseInt("-" + digits, 16). So "-ff" still gives -255, as the existing comment in getInt promises, and "-80000000" still gives Integer.MIN_VALUE. A non-negative value goes through Long.parseLong(digits, 16). It is rejected if it exceeds 0xffffffffL and is otherwise cast to int. Values up to 7fffffff give the same int as before. The wider range from 80000000 to ffffffff now maps onto the negative ints the way a Color built from an ARGB int expects. I do not let negative values wrap the same way. "-ffffffff" should still fail rather than silently become 1.

Some malformed shapes need care. A sign after the prefix, as in "0x-5" or "#+5", is rejected explicitly, because Long.parseLong would otherwise accept the inner sign. A repeated sign such as "--5" under radix 16 reaches the same check and throws, which matches today's failure. A bare prefix like "0x" or "#" leaves empty digits, and Long.parseLong and Integer.parseInt both throw on those. Too many digits overflow Long.parseLong or fail the range check. In all of these cases the caller falls back to def or 0 as before. A plain "0" does not match the "0x" prefix and, for a decimal reader, stays on the untouched path.

Here is an example. For a key holding "#ff0000", getInt currently returns def because "#ff0000" is not a decimal number. With the helper, the prefix is stripped and the digits are read as hex, giving 16711680. For a key holding "ffffffff", getHexInt currently returns def because the value overflows Integer.parseInt. With the helper it gives -1. For getIntArray on "#ff0000, 0x10" the tokens are "#ff0000" and "0x10". The current code gives [0, 0] and the new code gives [16711680, 16].

I believe the "#" form is safe to use in property files. PropertiesHolder probably fills an ordinary java.util.Properties, because p.o is assigned to the Properties field. In that format "#" starts a comment only as the first non-blank character of a line, so "key=#ff0000" keeps "#ff0000" as the value. Both prefixes are common ways of writing hex, and accepting both costs one extra branch.

Some readers stay as they are. getPolygon keeps Integer.valueOf on its coordinates. Hex coordinates make little sense, and that method's exception behaviour is documented separately in its own comment. getColor, getVector4 and getVector2 hand their text to the vector readers and are untouched. getFloat and getBoolean have nothing to do with integer radixes. getString and the string-array readers never parse numbers.

The comments need to follow. The file's opening block says missing or unparsable values fall back to the default, and the class javadoc lists numerical tokens among what the class parses. Both should state that integer readers take the "0x" or "#" prefix and full 32-bit hex. The comment inside the private getInt should keep its note about "-ff" and gain an example of the prefix and of "ffffffff". The private getIntArray comment should gain the "#ff0000, 0x10" example next to its existing "1, 2,,x" one. Its claim that a null def with a missing key throws NullPointerException stays true, because the tokenizer still runs first. The javadoc on the private getInt, which speaks of parsing with the given radix, should mention that a prefix overrides it.

The helper can be static because it touches no instance state. It declares NumberFormatException to make its contract clear, even though that exception is unchecked. It keeps the file's style: tabs, brace placement, a short javadoc and no logging, consistent with DEBUG_MESSAGES being off.

Callers that read plain decimal numbers, such as the audio settings reading AUDIO_SYSTEM_IMPL and MASTER_VOLUME_BIAS, or the menu reading polygonamount and the poly ids, get exactly what they got before. Their values only change if someone writes them with a hex prefix. That is the difference this work sets out to make.

A test should pin down several things. getInt on "0x1f", "0X1F" and "#1f" gives 31. getHexInt on "ffffffff" gives -1 and on "80000000" gives Integer.MIN_VALUE. getHexInt on "-ff" still gives -255, and on "100000000" or "-ffffffff" it returns def. getInt on " 5", "0x", "#" and "0x-5" returns def. getInt on "+5" still gives 5, and a missing key still gives def. getIntArray on "#ff0000, 0x10, x" gives [16711680, 16, 0], and getIntArray on "1, 2,,x" still gives [1, 2, 0].

@@ -3,7 +3,8 @@
  * appended file's properties wrap the earlier set as defaults, so a later file wins and earlier
  * keys stay visible. Every getter reads a string first and then parses it. Missing or unparsable
  * values fall back to the given default, except in the array, vector and polygon readers, which
- * handle them as noted.
+ * handle them as noted. The integer readers, single and array, also take hexadecimal written as
+ * "0x1f" or "#1f" whatever their radix, and hexadecimal values may fill all 32 bits.
  */
 package com.dornetor.theatre3web.loading;
 
@@ -24,7 +25,8 @@
  * Several files can be loaded into one setup; each appended file overrides
  * the properties loaded before it.<br>
  * <br>
- * Also parses colors, vectors, polygons and numerical tokens.
+ * Also parses colors, vectors, polygons and numerical tokens.<br>
+ * Integer tokens may be written in hexadecimal with a "0x" or "#" prefix.
  */
 
 public class Setup {
@@ -83,13 +85,15 @@
 	}
 	
 	
-	/** Returns an integer is possible to parse with given radix, support negative numbers */
+	/** Returns an integer is possible to parse with given radix, support negative numbers.
+	 * A "0x" or "#" prefix reads the value as hexadecimal whatever the radix. */
 	private int getInt(String name, int def, int radix) {
 		// A missing key gives "", which fails to parse and returns def. With radix 16, "-ff" gives
-		// -255.
+		// -255. With either radix, "0x1f" or "#1f" gives 31, and a hexadecimal value may use all
+		// 32 bits, so "ffffffff" gives -1 from getHexInt.
 		int ret = def;
 		try {
-			ret = Integer.parseInt(getString(name, ""), radix);
+			ret = parseInt(getString(name, ""), radix);
 		} catch (Exception e) {	}
 		
 		return ret;
@@ -135,10 +139,12 @@
 	
 	
 	
-	/** elements separated by commas or spaces; only integer elements supported */
+	/** elements separated by commas or spaces; only integer elements supported,
+	 * each may carry a "0x" or "#" prefix to be read as hexadecimal */
 	private int[] getIntArray(String name, String def, int radix) {
 		// Commas and spaces both split, and empty pieces are skipped: "1, 2,,x" gives [1, 2, 0]. A
-		// null def with a missing key throws NullPointerException.
+		// null def with a missing key throws NullPointerException. Each element is read like
+		// getInt reads a value, so "#ff0000, 0x10" gives [16711680, 16].
 		int[] ret = (int[])null;
 		String list = getString(name, def);
 		Vector w = new Vector();
@@ -148,7 +154,7 @@
 		ret = new int[w.size()];
 		for (int i = 0; i < w.size(); i++) {
 			try {
-				ret[i] = Integer.parseInt((String)w.elementAt(i), radix);
+				ret[i] = parseInt((String)w.elementAt(i), radix);
 			} catch (Exception e) {
 				ret[i] = 0; // illegal element was found, add 0
 			}
@@ -156,6 +162,40 @@
 
 		return ret;
 	}
+	
+	/** Parses one integer token. An optional sign may be followed by a "0x", "0X" or "#" prefix,
+	 * which reads the rest as hexadecimal whatever the radix. Non-negative hexadecimal values may
+	 * use all 32 bits and wrap into the int range, so "ffffffff" gives -1 as an ARGB value would.
+	 * Tokens without a prefix and with a radix other than 16 parse exactly as Integer.parseInt.
+	 */
+	private static int parseInt(String s, int radix) throws NumberFormatException {
+		String digits = s;
+		String sign = "";
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			sign = digits.substring(0, 1);
+			digits = digits.substring(1);
+		}
+		
+		boolean prefixed = false;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+			prefixed = true;
+		} else if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+			prefixed = true;
+		}
+		
+		if (!prefixed && radix != 16) return Integer.parseInt(s, radix);
+		
+		// the sign belongs before any prefix, never after it
+		if (digits.startsWith("-") || digits.startsWith("+")) throw new NumberFormatException(s);
+		if (sign.equals("-")) return Integer.parseInt("-"+digits, 16);
+		
+		long value = Long.parseLong(digits, 16);
+		if (value > 0xffffffffL) throw new NumberFormatException(s);
+		return (int)value;
+	}
+	
 	
 	/** elements separated by commas */
 	public String[] getStringArray(String name, String def) {
